At startup, getBlock loads the saved Block.bin and then asks the listed peers for a fresher CoinCore snapshot. Today the first peer that cannot be reached or that breaks off the exchange ends the whole attempt with false, and no other peer is tried. One stale or offline address at the head of UsersIP is therefore enough to keep a node on its old local state, even when other peers could serve it. Every other request in this class moves on to the next peer after a failure. getBlock should behave the same way: report the failure, then try the next peer.

In the branch where data//Block.bin exists, getBlock first replaces CoinCore with the file's snapshot. It then walks CoinCore.UsersIP. One try surrounds the whole method. Inside the loop, each peer gets a fresh socket, a connect with a 2000 ms timeout, the "Freez" line and the 'G' code, a version line, and finally a serialized CoinCore. If anything in that sequence throws, such as a connect timeout, a refused connection, an unparsable version line or a broken object stream, control jumps to the single catch at the bottom. That catch prints the message and returns false. The existing comment above the loop says exactly this: later peers are not tried.

The cause is only where the try sits. The other broadcast and query loops in this class each open their own try inside the loop, so a failed peer is skipped. getBlock is the one loop written differently. It matters more here than anywhere else, because this is the moment the node decides whether it is working from fresh state or from whatever was last written to disk.

Here is a concrete case. UsersIP holds A and then B, A is offline and B is healthy. Today the connect to A times out after 2000 ms, the outer catch prints the timeout message, and the method returns false. CoinCore keeps the file snapshot and B is never contacted. With per-peer handling, the message for A is printed, B is asked, its snapshot replaces CoinCore, BecameNoda runs if isServer is set, and the result is true. If both A and B are down, the result is false in both versions and CoinCore keeps the file's snapshot. The only difference is that both failures are printed instead of just the first.

I want to move the try inside the loop body and leave the exchange itself untouched. The catch prints e.getMessage(), as the outer catch and SendTranzh already do, and the loop continues. The outer try stays in place. It still covers reading the local file and the whole CoinCore.Server branch, where there is only one address and nothing to fall back to.

The local flag connected no longer carries meaning. It was set to true right after a successful connect, and isConnected is always true after connect returns, so the present code either returned true or ended in the catch. Reaching return connected with true was impossible. With the try inside the loop, a peer could connect and then fail halfway, and connected would then report true although no copy was taken over. The method's documented meaning is true only when a copy was taken over. So I drop the flag and return false after the loop. An empty UsersIP returned false before and still does.

One more hazard appears once the loop can keep going after a failure. Right now the peer's snapshot is assigned straight into CoinCore, and only afterwards are the writer, the object stream and the socket closed. If one of those closes threw after the assignment, the new catch would continue the loop, but CoinCore.UsersIP would now be the peer's list, walked from the old index i. I read the snapshot into a local variable, close everything, and only then assign it to CoinCore. A failure while closing then leaves both CoinCore and the list under iteration as they were, and the next peer is tried.

The version handling stays as it is. If a peer reports a different version, CoinCore.UpDateMe still runs on the current state before the object stream is opened. If that peer then fails, the update has already happened and the next peer is asked from the updated state. This is the same order of effects as today for a successful exchange, and I do not change that protocol step. The wire exchange, meaning the "Freez" line, the 'G' code, the version line and the object stream, is exactly what peers receive today.

Callers can notice two things. getBlock can now return true in cases where it used to return false, namely when an early peer fails and a later one answers. It can also take longer, up to 2000 ms per unreachable address before a working peer is reached, instead of giving up at the first one. Both follow directly from trying every peer. I also correct the method's doc comment, the comment above the loop and the comment on the outer catch, because the current wording about "false on any exception" and "later peers are not tried" would become wrong.

A test should start a local listener that accepts and closes immediately as the first UsersIP entry, followed by a second listener that sends a matching version line and a serialized CoinCore. It should check that getBlock returns true and that CoinCore is the second listener's object. A second test should leave every address unreachable and check for false, with CoinCore equal to what was read from Block.bin. A third test would have a peer close the connection after the version line and check that the next peer is still asked.

@@ -209,7 +209,9 @@
 	/**
 	 * Restores or fetches the CoinCore state. If the local snapshot exists, it is loaded and then
 	 * replaced by a peer's copy; otherwise the copy comes from CoinCore.Server. It returns true
-	 * when a copy was taken over and false on any exception.
+	 * when a copy was taken over. A listed peer that fails is reported and the next one is asked;
+	 * false comes back when no peer delivers a copy, or when reading the file or the exchange with
+	 * CoinCore.Server fails.
 	 */
 	public static boolean getBlock() {
 		try {
@@ -217,24 +219,22 @@
 			// data directory.
 			File file = new File("data//Block.bin");
 			if (file.exists()) {
-				boolean connected = false;
 			    FileInputStream fileIn = new FileInputStream("data//Block.bin");
 				ObjectInputStream objectIn = new ObjectInputStream(fileIn);
 				// The file's snapshot replaces CoinCore first, so the peer list walked below comes
 				// from the file.
 				CoinCore = (CoinCore) objectIn.readObject();
 				objectIn.close();
-				// The try wraps this whole loop, so the first peer that fails to connect or answer
-				// ends the method through the catch with false, and later peers are not tried.
+				// Each peer has its own try, so a peer that fails to connect or answer is reported
+				// and the next one is asked. When no peer delivers a snapshot, the method returns
+				// false and CoinCore keeps the file's snapshot.
 				for (int i=0;i<CoinCore.UsersIP.size();i++) {
 					if (compare(CoinCore.UsersIP.get(i), me)||compare(CoinCore.UsersIP.get(i), new InetSocketAddress("localhost",203)) ) continue;
-					Socket socket = new Socket();
-					socket.connect(CoinCore.UsersIP.get(i), 2000);
-					PrintWriter printWriter = new PrintWriter(socket.getOutputStream(),true);
-					Scanner scanner = new Scanner(socket.getInputStream());
-						// connected becomes true as soon as any connect succeeds, whether or not a
-						// snapshot follows.
-						connected=true;
+					try {
+						Socket socket = new Socket();
+						socket.connect(CoinCore.UsersIP.get(i), 2000);
+						PrintWriter printWriter = new PrintWriter(socket.getOutputStream(),true);
+						Scanner scanner = new Scanner(socket.getInputStream());
 						if (socket.isConnected()) {
 							printWriter.println("Freez");
 							printWriter.println('G');
@@ -246,10 +246,13 @@
 							// before the peer's snapshot replaces it.
 							if (version!=vers)  CoinCore.UpDateMe();
 							ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
-							CoinCore = (CoinCore) ois.readObject();
+							// The snapshot is held aside until the exchange is closed, so a failure
+							// while closing leaves CoinCore and the list this loop walks untouched.
+							CoinCore taken = (CoinCore) ois.readObject();
 							printWriter.close();
 							ois.close();
 							socket.close();
+							CoinCore = taken;
 							// A node with isServer set then pulls its stored records through
 							// BecameNoda before returning.
 							if (isServer) BecameNoda(); 
@@ -257,8 +260,11 @@
 						}
 						socket.close();
 						printWriter.close();
+					} catch (Exception e) {
+						System.out.println(e.getMessage());
+					}
 				}
-				return connected;
+				return false;
 			} else {
 				// Without the local file, the bootstrap address CoinCore.Server is asked directly
 				// with the same exchange, so CoinCore must already hold Server at this point.
@@ -279,7 +285,8 @@
 					return true;
 			}
 		} catch (Exception e ) {
-			// Any failure in either branch prints its message and falls through to return false.
+			// A failure reading the local file, or any failure in the exchange with
+			// CoinCore.Server, prints its message and falls through to return false.
 			System.out.println(e.getMessage());
 		}
 		return false;
